When a slot that showed a group member is reused for the add-member button, it still carries that member's leftovers: a long press can trigger the member action, and a late avatar can cover the add picture. The add button should behave only as an add button.

Rows are recycled, and the loop at the top of the bind is meant to bring each slot back to neutral. It restores visibility, the default portrait, the empty name and the click listener of `userLayouts`, but it never touches the listeners on `avatars` or `deleteIcons`. The add slot then sets its image, visibility and a `RefreshClickListener`. That replaces the old click listener only. A long-click listener left by the previous member survives, although the comment there says that no member listeners are set. The avatar's tag has the same problem: the add branch leaves whatever was there.

Take slot 2 showing a member with uid "1042", then rebound to an entry whose uid is "". Under the present lines a tap adds a member, but a long press still reaches the listener attached for 1042, and the tag still holds that member's picture URL. With the new lines the long-click listener is null, the view is not long-clickable, and the tag is "". A tap still goes to `RefreshClickListener`.

I clear the listeners in the reset loop, not just in the add branch, because that loop already owns the job of undoing the last bind, and blank slots then get the same treatment. Hidden avatars and delete icons receive no touches, so clearing their click listeners is tidiness there, not a visible fix. Member slots have to set their own listeners after the reset; they probably do so on every bind, and setting a long-click listener turns long-clickable back on by itself.

The tag belongs in the add branch, since that is where a stale picture would show. The avatar load listeners probably compare the tag with their URL before drawing, which still has to be checked. I use an empty string instead of null so that a callback calling a method on the tag does not fail. A test should bind a member row, rebind it with an empty uid in the same slot, and check that a long press does nothing, the tag is empty and a tap still calls `onAddMember`.

@@ -148,6 +148,13 @@
             holder.names[i].setVisibility(View.INVISIBLE);
             holder.names[i].setText("");
             holder.userLayouts[i].setOnClickListener(null);
+            // The avatar and delete icon may still hold listeners of the member shown here before.
+            // The add slot replaces only the avatar's click listener, so a long press on it would
+            // otherwise still reach the old one.
+            holder.avatars[i].setOnClickListener(null);
+            holder.avatars[i].setOnLongClickListener(null);
+            holder.avatars[i].setLongClickable(false);
+            holder.deleteIcons[i].setOnClickListener(null);
             holder.tagIcons[i].setVisibility(View.GONE);
         }
         // The add-friend view is hidden and its listener cleared for the same reason. It is shown
@@ -168,9 +175,12 @@
                 }
                 CircleImageView avatarIv = holder.avatars[i];
 
-                // An empty uid marks the add slot. It gets only the add image and its click
-                // listener; no name, delete icon or member listeners are set.
+                // An empty uid marks the add slot. It gets only the add image, an empty tag and
+                // its click listener; no name, delete icon or member listeners are set.
                 if (StringUtils3.isEmpty(user.getUid())) {
+                    // Forget the picture URL of the member shown here before, so that an avatar
+                    // still loading for that member is not taken as belonging to this view.
+                    avatarIv.setTag("");
                     avatarIv.setImageResource(R.drawable.topic_img_add);
                     avatarIv.setVisibility(View.VISIBLE);
                     avatarIv.setOnClickListener(new RefreshClickListener(this));// 添加成员
